The two loaders of winnable game numbers each carry their own full copy of the code that opens an asset, reads one integer per line and handles failures. Any fix to the parsing has to be made twice, and the copies can drift apart. Both also hold a blank-line check that can never fire, because a blank line already fails to parse before the check is reached, so the code misleads about how a list ends. Keep the reading rules in one place and drop the dead check. Callers must get the same lists, and the same data set id must be recorded.

loadWinnableGames and loadSpecialWinnableGames differ only in two small decisions: which id goes into prefs, and which asset is opened. Everything after that is the same block twice: a fresh gameList, a BufferedReader over the asset with a buffer size of 64, a loop over readLine, and a catch for Exception that prints the stack trace. The comment in the second method even says that parsing works as in the first, which is a promise that nothing but careful copying upholds.

The loop itself has an odd shape. It first calls gameList.add(Integer.valueOf(readLine)) and only then asks whether readLine.trim() is empty, breaking if so. For that check to be true the line has to be blank, but Integer.valueOf throws NumberFormatException for an empty string and for one made of spaces. Any line that reaches the check has already parsed as a number, so it holds at least one digit and is not empty after trimming. The break is therefore unreachable, and a reader who trusts it believes that a blank line ends the list quietly, when in fact it ends through the catch.

Take an asset with the lines 12, an empty line and 34. Today 12 is parsed and added, the check sees a non-empty string, and the loop goes on. The empty line makes Integer.valueOf throw, the catch prints the trace, and the result is a list holding just 12. Without the check, the steps are the same: 12 is added, the empty line throws, the trace is printed, and the list again holds just 12. The 34 is never reached in either case.

One tempting alternative is to move the check ahead of the parse, so that a blank line stops the read without a stack trace. That may well be what the check was meant to do, but it changes what gets printed, and this is meant to be a change of structure only. Skipping blank lines would go further still and return 34 as well, which alters the list. I leave both alone and let the comment state plainly that a blank line counts as a line that does not parse, so that the real rule is written down where it applies.

For the shared part I want a private method, readGameNumbers, that takes the context and the number in the file name instead of a finished path. All three paths in use have the form winablegames/solitaire, a number, and .txt, so passing the number also brings the directory and naming pattern down to one string. Passing the path would work too, but it would leave that prefix spelled out in each caller. The parameter stays a plain int without the IntRange annotation of loadWinnableGames, since that range stops at 323 and the special files are numbered 324 and 325.

The choice in the special loader then fits in one conditional: 325 when vegasMode is 0, otherwise 324. With a vegasMode of 1 the present lines keep winablegames/solitaire324.txt, and the new ones pass 324 and build the same path. With 0, both arrive at winablegames/solitaire325.txt. An index of 7 in the ordinary loader still leads to winablegames/solitaire7.txt. The spelling of the directory stays as it is, because it has to match the assets.

The prefs call must not move into the shared method. The special loader records 4 whichever of its two files it opens, so the id and the file number are separate things there, and folding them together would store 324 or 325. The order matters as well: the id is stored before the read, so it is recorded even when the asset cannot be opened. Each public method keeps its own setCardDataId call ahead of the read, and the comment about that order stays with loadWinnableGames.

Both public signatures stay as they are. That includes vegasThree, which the special loader does not need for choosing the file, because KlondikeLogic and the tests already call it with three arguments. The return inside the try can go too: once the loop ends normally, control falls through to the return after the catch with the same list. With the blank check gone, nothing needs TextUtils any more, so its import goes with it.

A test should pin the observable rules rather than the structure. The useful cases are a well-formed asset giving all its numbers in order, a blank or malformed line in the middle giving only the numbers before it, and a missing asset giving an empty list with the id still stored. For the special loader, I would check that modes 0 and 1 read different files and that both record 4. The existing tests that solve the deals of set 1 and of the special set with mode 1 should pass untouched, since they receive the same lists.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.annotation.IntRange;
-import android.text.TextUtils;
 
 import de.cytatra.solitaire.AppServices;
 import de.cytatra.solitaire.browser.LevelLoader;
@@ -31,54 +30,35 @@
 
 	public static List<Integer> loadWinnableGames(Context context, @IntRange(from = 1, to = 323)int index)
 	{
-		// For index 7 the asset is winablegames/solitaire7.txt; the id is stored in prefs before
-		// the read, even if the file then fails to open.
-		String fileName = "winablegames/solitaire"+index+".txt";
+		// The id is stored in prefs before the read, even if the file then fails to open.
 		AppServices.prefs.setCardDataId(index);
+		return readGameNumbers(context, index);
+	}
+
+	public static List<Integer> loadSpecialWinnableGames(Context context, int vegasThree, int vegasMode) {
+		AppServices.prefs.setCardDataId(4);
+		// A vegasMode of 0 selects solitaire325.txt; any other value selects solitaire324.txt.
+		return readGameNumbers(context, vegasMode == 0 ? 325 : 324);
+	}
+
+	/**
+	 * Reads the game numbers of one asset file, one integer per line.
+	 * For fileNumber 7 the asset is winablegames/solitaire7.txt.
+	 */
+	private static List<Integer> readGameNumbers(Context context, int fileNumber) {
+		String fileName = "winablegames/solitaire"+fileNumber+".txt";
 		List<Integer> gameList = new ArrayList<>();
 		try (BufferedReader reader = new BufferedReader(
 					new InputStreamReader(context.getResources().getAssets()
 							.open(fileName)), 64)) {
 
 
-			// A line that does not parse as an integer throws; the catch prints it and the numbers
-			// gathered up to that line are returned. A file that cannot be opened gives an empty
-			// list.
+			// A line that does not parse as an integer, a blank one included, throws; the catch
+			// prints it and the numbers gathered up to that line are returned. A file that cannot
+			// be opened gives an empty list.
 			for (String readLine = null; (readLine = reader.readLine()) != null;) {
 				gameList.add(Integer.valueOf(readLine));
-				if (TextUtils.isEmpty(readLine.trim())) {
-					break;
-				}
 			}
-			return gameList;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return gameList;
-	}
-
-	public static List<Integer> loadSpecialWinnableGames(Context context, int vegasThree, int vegasMode) {
-		AppServices.prefs.setCardDataId(4);
-		String fileName = "winablegames/solitaire324.txt";
-		// A vegasMode of 0 selects solitaire325.txt; any other value keeps solitaire324.txt.
-		if (vegasMode == 0) {
-			fileName = "winablegames/solitaire325.txt";
-		}
-		List<Integer> gameList = new ArrayList<>();
-		try (BufferedReader reader = new BufferedReader(
-					new InputStreamReader(context.getResources().getAssets()
-							.open(fileName)), 64)) {
-
-
-			// Parsing works as in loadWinnableGames: a bad line ends the read, and the numbers
-			// already parsed are returned.
-			for (String readLine = null; (readLine = reader.readLine()) != null;) {
-				gameList.add(Integer.valueOf(readLine));
-				if (TextUtils.isEmpty(readLine.trim())) {
-					break;
-				}
-			}
-			return gameList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
